The charge details list mixes spent and received records, and a screen has no way to show just one kind, so someone checking what they spent has to scan past every credit. Let a screen ask the adapter for only outgoing entries, only incoming entries, or everything, and switch between them without fetching again. Pages loaded later must respect the current choice, and so must a reload. Screens that never choose keep seeing every record as today. Because the list can now shrink under the user's finger, tapping an outgoing row must always open the record that row was showing.

The adapter holds one list, items, and that list is both what has been loaded and what is on screen. setData clears it and hands over to append, and append puts every record it receives at the end. Nothing between the loaded data and the rows can leave a record out, so a screen that wants only spending has to prune the pages itself before passing them in, and would lose the pruned records for later.

The adapter already knows which records are which. When binding a row it checks whether the amount is non-null and contains "-"; if so the amount is shown as it stands, and otherwise a non-null amount gets a "+" in front and a different colour. That is exactly the split a user would want to narrow by, so the choice belongs here, next to the rule that draws it.

I want the narrowing and the drawing to share one definition. If the filter had its own copy of the "-" check, the two could drift, and a row drawn with a plus could turn up among the outgoing ones. So I move the two conditions into small private helpers and have both binding and filtering ask them. For any record that reaches binding the answers are the same as today: "-5" is outgoing, "5" is incoming, and "0" also counts as incoming, since it is drawn as "+0" now.

Records without an amount need a decision. They satisfy neither condition today, so they are neither spending nor income. I show them only when everything is requested, rather than guessing a side for them. The append path also tolerates a null record inside the list at present, because it just copies references, so the helpers have to accept null without throwing; such an entry likewise appears only in the unfiltered view.

To switch back and forth without another request, the adapter has to remember what it is not showing. I keep a second list with every loaded record in load order and let items go on meaning the rows on display. The alternative is to keep items as the full list and translate positions on every lookup, but then everything that indexes items would need to know about the translation. Keeping items as the displayed list means the code that reads it by position can probably stay as it is.

The public surface is an enum with three values and a setter. An int constant would work, but it would leave open what an unknown number means, and two booleans would allow a combination that makes no sense. The initial value is the one that shows everything, so a screen that never touches the setter gets the same rows in the same order.

append has to change how it counts. Right now addSize is the size of the incoming list, which is only correct because every record becomes a row. With a filter active, the number of inserted rows is the growth of items, and telling RecyclerView anything else leads to an inconsistency error. So I take oldSize first, add the matching records, and compute addSize from the difference.

Take 15 rows on display and a new page with amounts "-5", "10" and "-3". The present code reports notifyItemRangeInserted(15, 3). With no filter chosen, the new code adds three rows and reports the same (15, 3). With only outgoing entries chosen and 15 of them on display, it adds "-5" and "-3" and reports (15, 2), while "10" goes into the full list and reappears when everything is requested.

The choice between a range insert and a full refresh stays as it is: both counts must be positive, otherwise everything is refreshed. A page with no matching record therefore triggers a full refresh although the rows have not changed. That is a little wasteful, but an empty page does the same today, and I prefer one rule to a special case. Passing a null list still fails immediately, because adding null to the full list throws before anything is appended.

setData now clears both lists before calling append. Forgetting the full list would be a nasty slip, because the old records would stay hidden until the next change of filter and then come back. The chosen filter deliberately survives setData: GemstoneAccountDetailActivity and GemstoneAccountDetailFragment both use setData and append on journal lists, so a reload that quietly dropped the user's choice would be surprising. Neither of them needs to change to keep compiling or to keep its present list.

The click handling is the part that filtering makes fragile. The listener captures the position at bind time and calls items.get(position) only when the row is tapped. Between a notification and the next layout pass, an old row can still receive a tap while items already has different contents. A replaced list can already cause that, but a filter that shortens the list on demand makes it much easier to hit.

Suppose the rows are "10", "-5" and "-8", and the user switches to outgoing only, so items becomes "-5" and "-8". A late tap on the old "-5" row, bound at position 1, reads index 1 and opens the order of "-8"; a tap on the old "-8" row, bound at position 2, reads past the end and throws. If I resolve the record when the listener is created instead, each tap carries the biz order id of the record the row was bound to. The record is looked up only for rows that navigate, and the "order_id" extra keeps its name and meaning.

When the setter receives the filter already in force it returns at once, so tapping the same tab twice does not rebuild the list. Otherwise it rebuilds items from the full list and asks for a full refresh. Computing fine-grained removals and insertions would give nicer animation, but it is much more code for a change that usually replaces most of what is on screen. One thing remains to be checked when a screen adopts this: if it loads further pages on scroll, a filtered list may be too short to scroll, and the screen would have to request the next page itself.

Tests should pin down the default first: without a filter, setData and append produce every record and the same notifications as now. Then a mixed list should give the right rows for each filter, with a missing amount appearing only in the full view, and returning to everything should restore the load order. I would also cover appending under a filter with some matches and with none, a setData call that keeps the filter but forgets old records, and a listener bound before a switch that still opens its own order.

@@ -1,7 +1,9 @@
 /*
  * Lists charge detail records in a RecyclerView and lets entries whose amount contains "-" open a
- * detail screen. setData clears items and delegates to append, which picks a range insert or a
- * full refresh. onBindViewHolder sets the title, the converted time and the signed amount. When
+ * detail screen. allItems keeps every loaded record, while items holds only the rows that pass the
+ * current EntryFilter. setData clears both and delegates to append, which picks a range insert or
+ * a full refresh; setEntryFilter rebuilds items from allItems without loading anything.
+ * onBindViewHolder sets the title, the converted time and the signed amount. When
  * the record's info marks its title type as system, the title is written only inside the amount
  * branches, with a bracketed type prefix. bindClickListener replaces the row's listener on every
  * bind: "-" entries start CommissionDetailActivity with the record's order id, and all others get
@@ -29,7 +31,26 @@
 
 public class GemstoneDetailsAdapter extends RecyclerView.Adapter<GemstoneDetailsAdapter.GemstoneDetailsViewHolder> {
 
+    /**
+     * Which records are shown. Records without an amount belong to neither direction, so they
+     * appear only under ALL.
+     */
+    public enum EntryFilter {
+        /** Every loaded record. */
+        ALL,
+        /** Only records whose amount contains "-". */
+        OUTGOING,
+        /** Only records whose amount is shown with a leading "+". */
+        INCOMING
+    }
+
+    // Every loaded record in load order, including those hidden by the filter.
+    private final List<ChargeDetailsBean> allItems = new ArrayList<>();
+
+    // The displayed rows. Adapter positions always refer to this list.
     private List<ChargeDetailsBean> items = new ArrayList<>();
+
+    private EntryFilter entryFilter = EntryFilter.ALL;
 
     private Context context;
 
@@ -67,7 +88,7 @@
                 holder.time.setText(item.getDealTime());
             }
             //钻石信息
-            if (item.getAmount() != null && item.getAmount().contains("-")) {
+            if (isOutgoing(item)) {
                 holder.amount.setText("" + item.getAmount());
                 holder.amount.setTextColor(context.getResources().getColor(R.color.br_a100ff));
                 if (isSystem) {
@@ -77,7 +98,7 @@
                 }
                 // Only entries whose amount contains "-" navigate to the detail screen on click.
                 bindClickListener(holder, position, true);
-            } else if (item.getAmount() != null) {
+            } else if (isIncoming(item)) {
                 holder.amount.setText("+" + item.getAmount());
                 holder.amount.setTextColor(context.getResources().getColor(R.color.br_ffc000));
                 if (isSystem) {
@@ -110,17 +131,20 @@
      * Clearing first makes append see oldSize 0, so a reset always ends in notifyDataSetChanged.
      */
     public void setData(List<ChargeDetailsBean> list) {
+        allItems.clear();
         items.clear();
         append(list);
     }
 
     public void append(List<ChargeDetailsBean> list) {
         int oldSize = items.size();
-        int addSize = list.size();
-        items.addAll(list);
+        allItems.addAll(list);
+        addMatchingRows(list);
+        // Only rows that pass the filter are counted, as hidden records take no position.
+        int addSize = items.size() - oldSize;
         // For example, 15 existing rows plus 15 new ones gives notifyItemRangeInserted(15, 15).
-        // Appending to an empty list, or appending an empty list, refreshes everything; list must
-        // be non-null.
+        // When no rows were shown before, or no new row passes the filter, everything is
+        // refreshed; list must be non-null.
         if (oldSize > 0 && addSize > 0) {
             notifyItemRangeInserted(oldSize, addSize);
         } else {
@@ -129,18 +153,60 @@
     }
 
     /**
-     * The position is captured at bind time and looked up in items when the row is clicked. The
-     * "order_id" extra carries that record's biz order id.
-     */
-    private void bindClickListener(GemstoneDetailsViewHolder holder, final int position, boolean enable) {
+     * Narrows the list to one direction, or shows everything again with ALL. The choice also
+     * applies to records passed to setData and append later on.
+     */
+    public void setEntryFilter(EntryFilter filter) {
+        if (entryFilter == filter) {
+            return;
+        }
+        entryFilter = filter;
+        items.clear();
+        addMatchingRows(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<ChargeDetailsBean> source) {
+        for (ChargeDetailsBean item : source) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChargeDetailsBean item) {
+        if (entryFilter == EntryFilter.OUTGOING) {
+            return isOutgoing(item);
+        }
+        if (entryFilter == EntryFilter.INCOMING) {
+            return isIncoming(item);
+        }
+        return true;
+    }
+
+    // Binding and filtering share these two checks, so a row's sign always agrees with the filter.
+    private static boolean isOutgoing(ChargeDetailsBean item) {
+        return item != null && item.getAmount() != null && item.getAmount().contains("-");
+    }
+
+    private static boolean isIncoming(ChargeDetailsBean item) {
+        return item != null && item.getAmount() != null && !item.getAmount().contains("-");
+    }
+
+    /**
+     * The record is looked up at bind time, so a click opens the record the row was showing even
+     * if items has changed since. The "order_id" extra carries that record's biz order id.
+     */
+    private void bindClickListener(GemstoneDetailsViewHolder holder, int position, boolean enable) {
         if (enable) {
+            final ChargeDetailsBean item = items.get(position);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // No FLAG_ACTIVITY_NEW_TASK is added, so starting the activity relies on the
                     // constructor's Context being an Activity.
                     Intent intent = new Intent(context, CommissionDetailActivity.class);
-                    intent.putExtra("order_id", items.get(position).getBizOrderId());
+                    intent.putExtra("order_id", item.getBizOrderId());
                     context.startActivity(intent);
                 }
             });
